Banner events that arrive after the first load result are handled badly. Each time the banner view refreshes itself, the mediation layer is told again that the load succeeded, or even that it failed while a banner is already on screen. When a tap opens an overlay and the user later returns, the mediation layer hears nothing at all.

Each requested load should get exactly one answer, with refresh results kept out of the load callback. The mediation layer should also learn when the banner's overlay opens and closes. Click and impression reporting must keep working across refreshes.

The adapter listens to an AdView and turns its events into answers for the mediation layer. Today onAdLoaded calls adLoadCallback.onSuccess(this) every time it runs, and onAdFailedToLoad passes every error to adLoadCallback.onFailure. Neither handler asks whether anyone is still waiting for a result. That is fine for a view that loads once, but an AdView whose ad unit has automatic refresh turned on fires the same two listener methods again for each refresh, with nothing in the call to tell it from the first load.

The load callback has a narrower contract than the listener. It stands for one request, and its two methods are the two possible endings of that request. Calling it again after it has been answered tells the mediation layer something untrue: a refresh is not a new banner to place, and a refresh that finds no ad does not undo the banner that was delivered. How the layer reacts to a second answer is its own affair and I should not depend on it being ignored.

A concrete sequence shows it. Take loadBannerAd, then onAdLoaded, then a refresh that ends in onAdFailedToLoad with code 3. Under the present lines the mediation layer receives onSuccess and then onFailure for the same request. Under the new lines loadBannerAd marks the load as pending, onAdLoaded clears that mark and reports onSuccess, and the later failure finds no pending load, so it is logged and goes no further. With two successes in a row, the present code calls onSuccess twice and overwrites bannerCallback with whatever the second call returns; the new code calls it once and keeps the first callback.

The second gap is in what happens after delivery. The class forwards clicks through bannerCallback, and the comment in onAdLoaded names the click and impression handlers as the ones that use it. AdListener also announces when an ad opens an overlay over the app and when the user comes back from it, and MediationBannerAdCallback has onAdOpened and onAdClosed for exactly those moments. Nothing joins the two, so an app that pauses a game or sound while an overlay is up probably gets no signal for banners served through this adapter. Both gaps concern the same thing, namely which listener events go to which callback, so I treat them together.

For the single answer I considered checking bannerCallback for null instead of adding state. It would cover a refresh after success, but not one after a failure: there bannerCallback is still null, so a late onAdLoaded would report success for a request already declared failed. An explicit flag covers both orders. I set it immediately before adView.loadAd, because that is the point at which an answer from the listener becomes due. The blank key path returns before that point and starts no request, so it needs no flag and keeps its immediate failure.

Tying the flag to the start of a request also decides what a second loadBannerAd means. A flag that could be spent only once per adapter would leave a repeated load without any reply, which would be a step back from today. Setting it on every call means each requested load is owed one answer. The caller I know of constructs an adapter and calls loadBannerAd on it straight away, so it goes through the ordinary path and sees the same first result as before.

Reading and clearing the flag belongs in one small helper that both result handlers use, so that they cannot drift apart. It clears the flag before the load callback is invoked. The order matters if the mediation layer reacts to the answer by asking for another load from inside that call: the new request sets the flag again and nothing afterwards wipes it. I add no locking, since the listener methods and the load call probably all run on the main thread, as the ads library expects of an AdView.

The new open and close handlers follow the existing click handler: write a log line, then forward through the nullable bannerCallback. An event that arrives before any success is therefore logged and dropped. Because refreshes no longer replace bannerCallback, events on a refreshed banner go to the callback obtained for the original load, which is the one belonging to the banner the mediation layer holds. Clicks and impressions still reach it.

Two comments need to move with the behaviour. The header says that only click and impression events are forwarded and that success hands the adapter over, without mentioning refreshes; it should describe the single answer and the overlay events. The comment beside the onSuccess call needs the same widening. The existing log line in each result handler stays in front of the new check, so refresh activity remains visible in the log along with a line saying it was not passed on.

Tests should drive the listener methods directly against fake callbacks. The ones worth pinning are success then success, success then failure, and failure then success, each producing only the first answer; a second loadBannerAd with a valid key followed by a result, producing a second answer; and onAdOpened and onAdClosed reaching the banner callback once each after a success and doing nothing before one. A click after a refresh should arrive at the callback returned by the first onSuccess.

@@ -3,8 +3,10 @@
  * construction, taking its size from the configuration and its ad unit ID from the "sdkKey" server
  * parameter, with this object as its listener. loadBannerAd must be called to start the request; a
  * blank key fails at once through the load callback. Load results arrive through the AdListener
- * overrides: success hands this adapter to the mediation layer and keeps the banner callback it
- * returns, which later click and impression events are forwarded to.
+ * overrides. The first result after loadBannerAd answers the load callback: success hands this
+ * adapter to the mediation layer and keeps the banner callback it returns, which later click,
+ * impression, open and close events are forwarded to. Results of the view's own automatic refreshes
+ * come through the same overrides, but are only logged, as the load has been answered by then.
  */
 package app.ads3
 
@@ -28,6 +30,14 @@
                          private val adLoadCallback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
 ) : AdListener(), MediationBannerAd {
     private var bannerCallback: MediationBannerAdCallback? = null
+
+    /**
+     * True from the start of a request until its first result. The AdView reports automatic
+     * refreshes through the same listener methods as the requested load, so this is what tells the
+     * two apart.
+     */
+    private var loadPending = false
+
     private fun getContext(): Context {
         return adConfiguration.context
     }
@@ -59,7 +69,18 @@
             return
         }
         val adRequestBuilder = AdRequest.Builder().build()
+        loadPending = true
         adView.loadAd(adRequestBuilder)
+    }
+
+    /**
+     * Returns whether a requested load still waits for its answer, and marks it as answered. The
+     * mark is cleared before the load callback runs, so a load started from there is not lost.
+     */
+    private fun takePendingLoad(): Boolean {
+        val wasPending = loadPending
+        loadPending = false
+        return wasPending
     }
 
     override fun getView(): View {
@@ -73,8 +94,18 @@
         bannerCallback?.reportAdClicked()
     }
 
+    override fun onAdClosed() {
+        Log.d(TAG, "Ad overlay was closed.")
+        bannerCallback?.onAdClosed()
+    }
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         Log.d(TAG, adError.toString())
+        if (!takePendingLoad()) {
+            // A failed refresh does not take back a banner that was already delivered.
+            Log.d(TAG, "Refresh failure not passed on, the load was already answered.")
+            return
+        }
         // The load error is passed straight through, so the mediation layer sees the SDK's own
         // code and message.
         adLoadCallback.onFailure(adError)
@@ -87,9 +118,20 @@
 
     override fun onAdLoaded() {
         Log.d(TAG, "Ad was loaded.")
-        // Keeps the callback the mediation layer returns for this adapter; the click and
-        // impression handlers report through it.
+        if (!takePendingLoad()) {
+            // The refreshed ad shows in the same view, so the callback from the first success
+            // stays in use.
+            Log.d(TAG, "Refresh success not passed on, the load was already answered.")
+            return
+        }
+        // Keeps the callback the mediation layer returns for this adapter; the click, impression,
+        // open and close handlers report through it.
         bannerCallback = adLoadCallback.onSuccess(this)
     }
 
+    override fun onAdOpened() {
+        Log.d(TAG, "Ad overlay was opened.")
+        bannerCallback?.onAdOpened()
+    }
+
 }
